The links in the agreement dialog are always the same red, whether or not the reader has already tapped them. With several documents side by side, nothing shows which ones have been opened and which are still unread. Whoever builds a link should be able to give it a second colour that it takes on once tapped and keeps for as long as that link object lives. Links that are not given such a colour must look and behave exactly as they do today, and existing code that builds them must keep compiling unchanged.

The drawing method switches on kind, but all four branches do the same thing: each parses "#FA483E" and sets it on the paint. Nothing else feeds into the colour, and the span holds only two fields, kind and fragment, both final. So the span has no record that it has been tapped, and even if it had one, the drawing code would not consult it. That is the whole cause: the missing piece is a bit of state set by the tap and read by the draw.

The span itself is the right place for that state. It receives the tap in onClick and chooses the colour in updateDrawState, so both ends of the feature already meet here. Keeping the record in the fragment would mean tracking a set of kinds there and finding a way for each span to query it, which is more machinery for the same visible result.

The colour should be opt-in. ProtocolClickListener builds spans for kinds 1, 2 and 3, and UserProtocolFragment builds one for kind 0, all with a fragment and a kind. Changing the look of those links is a design decision for whoever owns the dialog, so I keep the two-argument constructor and add a three-argument one that takes the opened colour. The old constructor delegates to the new one with the standard red, which means there is no separate on/off flag: a span whose opened colour equals the red simply has nothing to switch to.

In the drawing method the switch no longer earns its place. Its branches are identical, and adding a condition to each of them would write the same choice four times. One setColor call that picks the opened colour or the red covers every kind, including values that fall to the default branch today. The red moves into a constant, because the constructor, the tap and the draw all need the same value. The super call stays skipped, so no underline or default link colour creeps in.

Take a span of kind 2 with an opened colour of 0xFF888888. Under the present lines such a request cannot be expressed, and a kind 2 span sets 0xFFFA483E before and after a tap alike. Under the new lines it sets 0xFFFA483E until the first tap and 0xFF888888 from then on. A kind 1 span built with two arguments sets 0xFFFA483E both before and after, exactly as now.

Changing the field alone would not repaint anything, since the text view has no reason to redraw just because a span changed internally. onClick already receives the view that was tapped and ignores it, so I call invalidate on it. Only the colour changes, not the text metrics, so a redraw is enough and no new layout is needed. I do this before the page is launched, so the link is already marked when the reader returns.

That marking is guarded by a comparison with the standard red. Spans built the old way therefore never touch the view argument and trigger no extra redraw, which keeps their tap path as it is today. A second tap on an opted-in span sets the same flag again and asks for one more redraw; that is harmless, and I see no need for another condition. Taps and draws both happen on the main thread, so a plain boolean is sufficient.

Two limits deserve a comment in the code. The record lives in the span object, so if the dialog is rebuilt, after a rotation for instance, fresh spans probably start red again. Persisting it would drag saved state into what is a visual hint, and I would leave that out. The other is that the parameter is a packed colour with alpha: passing 0x888888 without the leading FF would draw fully transparent text, so the constructor's description should say that alpha is included.

A test should build a span with an opened colour, check that the paint gets the red, tap it with the fragment attached, and check both that the view was invalidated and that the next draw uses the given colour. A companion test should tap a two-argument span and find it still red with no invalidate call. A third should tap one of two spans and confirm the other keeps its red, since the state must not be shared between links.

@@ -2,7 +2,9 @@
  * A clickable text span for the agreement dialog's links. Each tap opens PrivacyActivity with a
  * url extra and a title extra chosen by kind: kinds 0 and 1 use the user agreement title, kind 2
  * the privacy policy title, and any other value the children's privacy title. Every kind passes
- * the same url. The span draws its text in one fixed red for all kinds.
+ * the same url. The span draws its text in one fixed red for all kinds. A span that is given an
+ * opened colour switches to it once tapped, so the reader can see which documents were already
+ * opened.
  */
 package app.support;
 
@@ -15,16 +17,41 @@
 import com.st.pf.common.basic.PrivacyActivity;
 
 public final class ProtocolLinkSpan extends ClickableSpan {
+    // The red every link starts with. It is also the opened colour of a span that was not given
+    // one, which keeps such a span red after a tap.
+    private static final int LINK_COLOR = Color.parseColor("#FA483E");
+
     public final int kind;
     public final UserProtocolFragment fragment;
+    public final int openedColor;
+    // Set by a tap when openedColor differs from LINK_COLOR. Lasts only as long as this span.
+    private boolean opened;
 
     public ProtocolLinkSpan(UserProtocolFragment fragment, int kind) {
+        this(fragment, kind, LINK_COLOR);
+    }
+
+    /**
+     * Creates a link that changes colour once it has been tapped.
+     *
+     * @param fragment    the attached fragment whose activity opens the page
+     * @param kind        the document kind, as described at the top of this file
+     * @param openedColor the packed colour, alpha included, used after the first tap
+     */
+    public ProtocolLinkSpan(UserProtocolFragment fragment, int kind, int openedColor) {
         this.kind = kind;
         this.fragment = fragment;
+        this.openedColor = openedColor;
     }
 
     @Override
     public final void onClick(View view) {
+        // Marked before the page opens, so the link already has its opened colour when the reader
+        // comes back. A span without its own opened colour has nothing to redraw.
+        if (openedColor != LINK_COLOR) {
+            opened = true;
+            view.invalidate();
+        }
         // The span uses fragment.getActivity() both to build the Intent and to start it, so it
         // must only be tapped while the fragment is attached to an activity.
         switch (kind) {
@@ -59,19 +86,6 @@
     public final void updateDrawState(TextPaint textPaint) {
         // The super call is skipped, so ClickableSpan's default link colour and underline are not
         // applied; only the colour set below takes effect.
-        switch (kind) {
-            case 0:
-                textPaint.setColor(Color.parseColor("#FA483E"));
-                return;
-            case 1:
-                textPaint.setColor(Color.parseColor("#FA483E"));
-                return;
-            case 2:
-                textPaint.setColor(Color.parseColor("#FA483E"));
-                return;
-            default:
-                textPaint.setColor(Color.parseColor("#FA483E"));
-                return;
-        }
+        textPaint.setColor(opened ? openedColor : LINK_COLOR);
     }
 }
